The start-up test only checks that the splash has finished and the home loading dialog is gone after the clock is moved past each delay. It would still pass if either delayed task fired early, so a shortened delay goes unnoticed. Home opened without the splash is never checked for its loading dialog. The login state is only reset at the very end of the button test, so a failed assertion midway leaves later tests logged in. I want the delays checked right at their edges, the direct-open case covered, the logged-in-then-logged-out path of the user-center button covered, and the login state reset after every test.

The launch test opens SplashActivity twice. Each pass calls idle(SplashActivity.SPLASH_DELAY), asserts that the splash is finishing, opens HomeActivity through openNext, asserts that homeLoadingDialog is showing, calls idle(1000), and asserts that the dialog has gone. idle wraps shadowOf(Looper.getMainLooper()).idleFor. It moves the paused looper clock forward by the given amount and runs every task that is due by then.

That only proves the tasks have run by the deadline. It does not prove they waited for it. If the splash posted its finish after half of SPLASH_DELAY, or HomeDismissTask were posted 200 ms ahead instead of 1000, every assertion would still hold. The timing is the part of this screen that users actually see, and the test does not pin it.

The fix is to split each advance at its edge. I move the clock to one millisecond short of the delay and assert that nothing has happened yet. Then I move it one more millisecond and assert that it has. For the splash, idle(SPLASH_DELAY - 1) followed by assertFalse(splash.isFinishing()), then idle(1) and assertTrue. SPLASH_DELAY is probably an int or a long constant. Either way, subtracting 1 and passing the result to idle(long) works.

Take SPLASH_DELAY as D. Today the test advances D and checks finishing. With a bug that finishes at D/2, the test still passes. Under the new lines the clock stops at D - 1, the splash is already finishing, and assertFalse fails. With the correct delay, the task is due at D and has not run at D - 1. The extra idle(1) brings the clock to exactly D, and idleFor runs tasks due at that time, so assertTrue holds.

The home dialog needs the same check, and I want it in two places. Besides the launch loop, I also want to check the home screen opened directly with new Intent(), as the button test already opens it. So the check goes into a small static helper next to idle. It asserts the dialog is showing, advances HOME_DISMISS_DELAY - 1, asserts it is still showing, advances 1, and asserts it is gone. The 1000 is a bare literal today, only explained by a comment. I give it a named constant in the test with that comment beside it, so both call sites share one number.

For a correct HomeDismissTask posted 1000 ms ahead, the clock reads 999 after the first step and the dialog is still up. After the second step it reads 1000 and the dialog is dismissed. Under the present lines, a task posted 10 ms ahead would pass idle(1000) just as well. Under the new lines it fails at the second assertTrue.

The new direct-open test relies on HomeActivity showing its loading dialog and posting the dismiss task itself, whatever intent it was started with. The launch loop's assertTrue right after openNext suggests this, and the intent from the splash probably carries nothing the dialog depends on. It still has to be checked, though. If home only shows the dialog when opened from the splash, this test reveals that difference rather than hiding it.

Login state is the other weakness. UserSession is a process-wide singleton, and Robolectric does not reset application singletons between tests. The button test sets logged-in to true partway through and only sets it back to false on its last line. Any failed assertion between those points skips the reset and leaves the next test logged in. I move the reset into an @After method, which JUnit runs whether the test passes or fails, and drop the trailing reset from the test body along with its comment. The effect on a passing run is the same: the session ends logged out. That needs the org.junit.After import.

The user-center check also goes only from logged out to logged in. A HomeActivity that reads login state once and caches it would fail the second click, but one that latches after a login would pass. So after the logged-in click I log out again, click once more, and expect UserLogInActivity with "ACTIVITY_VIP_CENTER" as FLAG_NEXT_ACTIVITY. That uses the same click and nextStarted pattern as the lines around it, so each nextStarted still takes the intent from the click just before it. It also leaves the session logged out inside the test, and the @After then makes that certain even on failure.

Another option is to keep one idle per delay and assert on the looper's scheduled time or queue size. That ties the test to the shadow looper's internals rather than to what the screen does, and it would not read like the rest of this file. Stopping one millisecond short and checking isFinishing and isShowing tests the behaviour directly with the helpers already here. I also considered @Before instead of @After, but resetting afterwards matches the intent of the comment being replaced, which is to leave the session clean for the tests that follow.

The header comment says the launch test advances the clock to fire the delayed tasks. That stays true but is now incomplete, so I extend it to say the clock stops one millisecond short of each delay and that login state is reset after every test. The comment in the loop about HomeDismissTask moves to the named constant, so it keeps describing the line it sits beside. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives app start and the home screen's buttons under Robolectric. The launch test opens
  * SplashActivity twice in one test, so the second run sees the launch flag the first one saved,
- * and it advances the paused main looper clock to fire the delayed tasks; the button test reads
- * each started intent in turn.
+ * and it advances the paused main looper clock one millisecond short of each delay and then past
+ * it, so the delayed tasks must fire exactly on time; the button test reads each started intent in
+ * turn, and the login state is reset after every test.
  */
 package com.qualarix.dingpiao.activity;
 
@@ -28,6 +29,7 @@
 import com.qualarix.dingpiao.activity.vacation.VactionActivity;
 import com.qualarix.dingpiao.session.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // HomeDismissTask is posted this many milliseconds ahead when the home screen opens.
+    private static final long HOME_DISMISS_DELAY = 1000;
+
+    private static void assertHomeLoadingDismissedOnTime(HomeActivity home) {
+        assertTrue(home.homeLoadingDialog.isShowing());
+        // One millisecond short of the delay the dialog must still be up; the last one dismisses it.
+        idle(HOME_DISMISS_DELAY - 1);
+        assertTrue(home.homeLoadingDialog.isShowing());
+        idle(1);
+        assertFalse(home.homeLoadingDialog.isShowing());
+    }
+
     @Test
     public void launcherReachesHomeOnFirstAndLaterLaunchesAndHomeDismissesItsLoading() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +67,15 @@
             SplashActivity splash = open(SplashActivity.class, launch);
             // True only on the first pass, because the first SplashActivity saved FLAG_LAUNCHED.
             assertEquals(run == 0, splash.firstLaunch);
-            idle(SplashActivity.SPLASH_DELAY);
+            // The splash must stay until the full delay has passed, not finish a tick early.
+            idle(SplashActivity.SPLASH_DELAY - 1);
+            assertFalse(splash.isFinishing());
+            idle(1);
             assertTrue(splash.isFinishing());
             // openNext asserts that the last started intent targets HomeActivity and then starts
             // the screen from that intent.
             HomeActivity home = openNext(HomeActivity.class);
-            assertTrue(home.homeLoadingDialog.isShowing());
-            // HomeDismissTask was posted 1000 ms ahead, so this idle dismisses the home dialog.
-            idle(1000);
-            assertFalse(home.homeLoadingDialog.isShowing());
+            assertHomeLoadingDismissedOnTime(home);
         }
     }
 
@@ -94,7 +108,25 @@
         Intent center = nextStarted();
         assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
         assertNull(center.getStringExtra("FLAG_NEXT_ACTIVITY"));
-        // Leaves the session logged out again for the tests that follow.
+        // Logging out again must send the same button back to login.
+        UserSession.getInstance().setLoggedIn(false);
+        click(home, R.id.btn_user_center);
+        Intent loginAgain = nextStarted();
+        assertEquals(UserLogInActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertEquals("ACTIVITY_VIP_CENTER", loginAgain.getStringExtra("FLAG_NEXT_ACTIVITY"));
+    }
+
+    @Test
+    public void homeOpenedDirectlyDismissesItsLoadingOnTime() {
+        // Opened without the splash, the home screen still shows its loading dialog and dismisses
+        // it on the same schedule.
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertHomeLoadingDismissedOnTime(home);
+    }
+
+    @After
+    public void logOut() {
+        // Leaves the session logged out for the tests that follow, even when a test fails halfway.
         UserSession.getInstance().setLoggedIn(false);
     }
 }
